Every request made through one ZQHXHttp goes through a pair of request objects held on the outer instance, and each running task overwrites them. If two tasks from the same instance overlap, one can send the other's POST, with the wrong address or the wrong form body. On top of that, the request body, the timeouts and the client are all built inline inside the background method, which makes it hard to read. Each task should build and use only its own request. The observable behaviour must stay the same: same timeouts, same body encoding, and null for anything but a 200.

Today doInBackground does not keep its request in locals. It assigns the outer fields httpParams and httpPost, and those belong to the ZQHXHttp instance rather than to the HttpHandler. The comment above them says so plainly: they are shared by every task, and each doInBackground overwrites them. After assigning them, the method reads httpPost again when it calls httpClient.execute(httpPost). Nothing else seems to need these fields, so they are state that serves no purpose.

Here is why that matters. Suppose one ZQHXHttp sends A to one address with a pair list, then sends B to a second address with a different list. If the two tasks run at the same time, on a platform or executor that runs AsyncTasks in parallel, this ordering is possible: A assigns httpPost to its own request, B then assigns httpPost to its request, and A calls execute(httpPost). A then posts B's form to B's address, and A's callback gets B's response. With only the task's own locals, A always executes the object it just built. Even when tasks run one after another, the fields are misleading, because they suggest the outer object holds a current request.

The fix is to keep the request objects local to the task and drop the two outer fields. While doing that, I also want to split the long try block in two. One part builds the POST for a URL, including the optional form entity. The other builds a client whose connect and read timeouts are both maxTime. I place these as small private methods on HttpHandler, not on ZQHXHttp, because the body depends on the handler's params. The timeout reads the outer maxTime, exactly as the inline code does now. I considered inlining the locals and leaving the block as it is, but the helpers make doInBackground read as three steps: build, execute, read the body.

The order of the steps matters for the error cases. The current code builds the HttpPost before it constructs the DefaultHttpClient. So a malformed URL, which makes HttpPost throw, is caught by the catch (Exception e) while httpClient is still null, and the finally block skips the shutdown. I keep that order: buildPost comes first, and buildClient is called only after it. A failure in either one still leads to printStackTrace and a null result. BasicHttpParams has no side effects, so creating it just before the client instead of before the post changes nothing.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. So the post-building helper has to declare that exception, which needs a java.io import. I keep it as the checked exception rather than a broad throws Exception, because that says exactly what can fail there. In doInBackground the existing catch still handles it.

Behaviour for callers stays the same. A null pair list still produces a POST with no body. UTF_8 is still the encoding. The timeouts still come from maxTime as read on the background thread. A non-200 status still yields null, and onPostExecute still passes the result to onPay. A caller that passes a lambda callback with an address and an array-backed pair list gets exactly the same request. The class comment at the top still describes the flow correctly. The comment on maxTime also stays true, because maxTime is still read in doInBackground. The comment about the shared outer fields goes away together with the fields.

A test should cover a few things. Two sends from one instance to different addresses should each deliver their own response to their own callback. A null pair list should still send an empty body. An address that cannot be parsed should yield null in onPay rather than an exception. The existing test that sends through a fresh ZQHXHttp should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -28,12 +29,6 @@
 	 * for it to apply.
 	 */
 	public int maxTime = 60000;
-	/**
-	 * These outer fields are shared by every task of one ZQHXHttp, and each doInBackground
-	 * overwrites them.
-	 */
-	private HttpPost httpPost;
-	private HttpParams httpParams;
 
 
 	public interface payCallBack {
@@ -50,6 +45,29 @@
 			this.callback = listener;
 		}
 
+		/**
+		 * Builds the POST for url; with null pairs the POST carries no body.
+		 */
+		private HttpPost buildPost(String url)
+				throws UnsupportedEncodingException {
+			HttpPost post = new HttpPost(url);
+			if (this.params != null) {
+				post.setEntity(new UrlEncodedFormEntity(this.params,
+						HTTP.UTF_8));
+			}
+			return post;
+		}
+
+		/**
+		 * Builds a client whose connect and read timeouts are both maxTime.
+		 */
+		private HttpClient buildClient() {
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, maxTime);
+			HttpConnectionParams.setSoTimeout(httpParams, maxTime);
+			return new DefaultHttpClient(httpParams);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -60,16 +78,9 @@
 			String httpString = null;
 			HttpClient httpClient = null;
 			try {
-				httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, maxTime);
-				HttpConnectionParams.setSoTimeout(httpParams, maxTime);
-				httpPost = new HttpPost(urls[0]);
-				// With null pairs the POST carries no body.
-				if (this.params != null) {
-					httpPost.setEntity(new UrlEncodedFormEntity(this.params,
-							HTTP.UTF_8));
-				}
-				httpClient = new DefaultHttpClient(httpParams);
+				// Each task builds and sends only its own request.
+				HttpPost httpPost = buildPost(urls[0]);
+				httpClient = buildClient();
 				HttpResponse response = httpClient.execute(httpPost);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					httpString = EntityUtils.toString(response.getEntity());
